Code that assembles a cache configuration itself can only put the cache expiry, play expiry, report interval, check interval and retry count to their built-in defaults. There is no way to choose, say, a 30-minute play expiry or to turn retries off. Please let callers set each of these five values individually, in the units the configuration already uses. An expiry or interval of zero or less should give the built-in default for that value. For the retry count, zero is a legitimate choice, and only a negative number should give the default. Existing callers must see no difference.

Five scalar values in this class can be assigned from outside in only one way: through a reset method that writes a fixed number. resetCacheExpire writes 43200, resetPlayExpire writes 5400, resetReportInterval and resetCheckInterval both write 3600, and resetRetryCount writes 5. None of them takes an argument, so a caller either accepts that number or does not touch the value through these methods.

This matters because the configuration really is put together in code. RewardSettingsManager creates a CacheConfig, hands it a map of limits and a map of items, and then calls all five resets. The maps can therefore be chosen freely while the scalars beside them cannot. Anyone who wants a shorter play window for a hand-built configuration has no direct call for it, and building a JSON text just to carry one number would be a clumsy detour.

The plain answer is a setter for each value, placed next to its reset. I considered giving the reset methods a parameter, but a method called reset that takes a custom value reads badly, and the existing no-argument calls have to keep compiling anyway. I also considered one method taking all five numbers. Five long arguments in a row are easy to swap without the compiler noticing, and a caller who wants to change only the play expiry would have to repeat the other four.

The next question is what to do with values that make no sense. An expiry of zero or below would presumably make everything stale the moment it is stored, and an interval of zero could turn periodic work into a tight loop. Throwing would be harsh for a settings object whose values may come from some computed source. Falling back to the default is milder, and the class already has a method for exactly that, so each setter calls its own reset when the argument is unusable. The default numbers then stay where they are, and I do not write 43200 or 5400 yet again.

The retry count needs a different boundary. Zero retries is a meaningful wish: try once and give up. If I treated zero like the durations, a caller asking for no retries would silently get five. So setRetryCount falls back only for negative numbers, and its comment says so, because the difference from the other four is the sort of thing a later reader might otherwise take for a slip and align.

Take the play expiry as an example. Today the only outcome available through resetPlayExpire is 5400. With the new setter, setPlayExpire(1800) stores 1800, while setPlayExpire(0) and setPlayExpire(-10) both store 5400. For retries, setRetryCount(0) makes getRetryCount return 0, setRetryCount(2) makes it return 2, and setRetryCount(-1) makes it return 5. In the same way, setCheckInterval(600) shows up as 600 from getCheckInterval, and setCheckInterval(0) shows up as 3600.

Units deserve care, since a mix-up would be wrong by a factor of a thousand. The defaults for the two expiries and the report interval are plainly seconds: 43200 is twelve hours, 5400 is an hour and a half, and the comment on resetReportInterval calls 3600 one hour. The setters take seconds too, and their comments state it. The comment on the check interval setter names no unit, as I do not want to promise a unit there that I have not confirmed with its readers.

The report interval has a reader I know of: the video signal handler takes its interval time from getReportIntervalMillis on the current settings. That getter probably multiplies the stored number by a thousand, so an absurdly large argument could overflow. I leave out an upper bound, because any ceiling I picked would be arbitrary and the method name and comment make the expected scale clear. Nor do I force the play expiry to stay below the cache expiry; the order in which a caller sets the two would then start to matter.

Existing behaviour is untouched. The five resets keep their bodies and their values, the getters beside them still return what they return now, and nothing calls the new methods until someone chooses to. The sequence in RewardSettingsManager therefore ends with the same five numbers as before. The JSON form of the configuration should need no attention either, since no new field appears; a chosen value probably just travels in the place where the default did.

A test should pin the boundaries more than the plain assignments. For the check interval and the retry count the getters make this direct: one positive value, zero and a negative value for each, with zero giving 3600 for the former and 0 for the latter. For the report interval, the millisecond getter can serve the same purpose. The two expiries probably have to be checked through the JSON form. One further case is worth having: set a custom value, call the matching reset, and expect the default again.

@@ -57,8 +57,30 @@
 		cacheExpire = 43200;
 	}
 
+	/**
+	 * 设置缓存过期时间，单位秒，小于等于0时使用默认值
+	 */
+	public final void setCacheExpire(long cacheExpire) {
+		if (cacheExpire <= 0) {
+			resetCacheExpire();
+			return;
+		}
+		this.cacheExpire = cacheExpire;
+	}
+
 	public final void resetPlayExpire() {
 		playExpire = 5400;
+	}
+
+	/**
+	 * 设置播放过期时间，单位秒，小于等于0时使用默认值
+	 */
+	public final void setPlayExpire(long playExpire) {
+		if (playExpire <= 0) {
+			resetPlayExpire();
+			return;
+		}
+		this.playExpire = playExpire;
 	}
 
 	public final Map<String, Integer> getCountLimits() {
@@ -229,6 +251,17 @@
 		reportInterval = 3600;
 	}
 
+	/**
+	 * 设置上报间隔，单位秒，小于等于0时使用默认值
+	 */
+	public final void setReportInterval(long reportInterval) {
+		if (reportInterval <= 0) {
+			resetReportInterval();
+			return;
+		}
+		this.reportInterval = reportInterval;
+	}
+
 	public final long getCheckInterval() {
 		return checkInterval;
 	}
@@ -237,6 +270,17 @@
 		checkInterval = 3600;
 	}
 
+	/**
+	 * 设置检查间隔，小于等于0时使用默认值
+	 */
+	public final void setCheckInterval(long checkInterval) {
+		if (checkInterval <= 0) {
+			resetCheckInterval();
+			return;
+		}
+		this.checkInterval = checkInterval;
+	}
+
 	public final long getRetryCount() {
 		return retryCount;
 	}
@@ -245,6 +289,18 @@
 		retryCount = 5;
 	}
 
+	/**
+	 * 设置重试次数，小于0时使用默认值
+	 * 注意：0 是有效值，表示不重试
+	 */
+	public final void setRetryCount(long retryCount) {
+		if (retryCount < 0) {
+			resetRetryCount();
+			return;
+		}
+		this.retryCount = retryCount;
+	}
+
 	public final Map<String, com.anythink.expressad.videocommon.model.ConfigItem> getItemConfigs() {
 		return itemConfigs;
 	}
